Of the `WatchNext` builders, only `recommendationDisplayed` reports where a recommendation sat on the watch-next screen. When the viewer starts that recommendation, goes back or exits, the position is missing from the event, so nobody can tell which slot led to the action without matching events on content ids.

Let `contentStart`, `back` and `exit` optionally take the recommendation's position as a last argument, and report it in the context the way `recommendationDisplayed` does. Without a position, their events must stay exactly as they are today, with no position entry. `recommendationDisplayed` must not change.

The `WatchNext` object builds four events, and each describes a pair of items: the one currently playing and the one recommended. Of the four, only `recommendationDisplayed` also takes a `position`. It calls `buildContext` for the six entries derived from the items, and then appends `UserInteractionContextKeys.RECOMMENDATION_POSITION` itself. The other three, `back`, `contentStart` and `exit`, pass the result of `buildContext` on as it is, and their signatures have no parameter through which a position could arrive.

That leaves a gap in the events that matter most for judging recommendations. A display event says that an item was offered at a certain position, while a start event says only that the item was started. To join the two, a consumer has to match on content or media ids. That match becomes ambiguous as soon as the same title is displayed more than once at different positions. Putting the position on the action event itself removes the need for the join.

A concrete case shows the difference. Take a currently playing item with id "c1", title "Pilot" and media id "m1", and a recommendation with id "c2", title "Finale" and media id "m2", displayed at position 2. Today `recommendationDisplayed` yields a context of seven entries, the last being `RECOMMENDATION_POSITION` with the value "2". Calling `contentStart` with the same two items yields six entries, and nothing in them says 2.

With the new signature, `contentStart` called with those two items and position 2 yields the same seven entries, ending in `RECOMMENDATION_POSITION` with "2". Called with the two items alone, it yields the six entries it yields today, in the same order. `back` and `exit` behave identically, because all three hand their arguments to the same helper and differ only in the interaction type they construct.

The natural home for the extra entry is `buildContext`. I could repeat the `+` expression from `recommendationDisplayed` in the other three builders, but each copy would then need its own null check. Four places would have to agree on the key and on the decimal string format. If `buildContext` takes the position and decides whether to append it, `recommendationDisplayed` can pass its own position through as well, and the rule exists only once.

I make the parameter of `buildContext` nullable but give it no default. It is a private function with exactly these four callers, so an explicit argument costs nothing. It also means that a builder added later cannot silently forget the position, because the call does not compile without it. The default belongs on the public builders, where existing callers need it.

For an unknown position I use null rather than a sentinel such as -1. A sentinel would either end up in the event as "-1", which a consumer could take for a real value, or need a comparison in the helper that is just a null check in disguise. Null also fits the context type: the map is `Map<String, String>`, so it cannot hold a null value, and leaving the key out is the honest way to say that the position is not known.

Position 0 deserves attention, because it may well be the first slot if callers count from zero. The check is `position == null`, so 0 is appended as "0" and stays distinct from an absent position. I add no range check either. `recommendationDisplayed` accepts any `Int` today and turns it into a string, and rejecting a negative number in the three other builders would make them stricter than the one they are meant to match.

Another option is to expose the position as a named property next to `recommendationMediaId` and its neighbours. I decide against it. `recommendationDisplayed` already carries its position only in `context`, so a consumer that understands that event looks there. A named property would also mean changing the interaction types themselves, and it would give the same piece of data two different representations across the four events.

Order matters slightly, since `mapOf` keeps insertion order and the comment above `buildContext` says so. Adding a pair with `+` to a read-only map produces a new map with the new key at the end. The position therefore stays the last entry, exactly where `recommendationDisplayed` puts it now. For that builder nothing changes in content or order; the append merely happens inside the helper instead of at the call.

Compatibility for callers needs some care. Kotlin source that passes two items keeps compiling because `position` defaults to null. A default value alone would still replace the two-parameter JVM method with a three-parameter one, which would break Java callers and anything compiled separately against these builders. I put `@JvmOverloads` on `back`, `contentStart` and `exit`, so the two-parameter methods continue to exist. The annotation comes from the standard library and needs no import on the JVM.

The new argument goes last, after the recommended item. This matches the parameter order of `recommendationDisplayed`, so a caller that already builds the display event can pass the same three arguments to the start event. Whether each screen that raises these events has the position at hand still has to be checked. Until a caller supplies it, that caller's events are the same as before.

Several comments need to follow the behaviour. The one above `buildContext` speaks of six entries only, so it has to describe the optional seventh. The one above `back` says that each value is passed twice, which is not true of a position that lives only in `context`. The documentation of `WatchNext` should say that the position comes last and where it is optional. The remark on `recommendationDisplayed` can shrink to the point that its position is required.

A test should pin down three things for each of `back`, `contentStart` and `exit`. Without a position, the context has six entries and no `RECOMMENDATION_POSITION` key. With position 2, it has that key with "2" as its last entry. With position 0, the key is present with "0", which guards against someone later treating 0 as absent. One more case for `recommendationDisplayed` should confirm that its seven entries and their order hold while the append moves into the helper.

@@ -203,8 +203,10 @@
     fun volumeChange(value: Int): JasperUserInteraction = JasperUserInteraction.VolumeChange(value)
 
     /**
-     * Builders for the watch-next screen; each one takes the currently playing item first and the
-     * recommended item second.
+     * Builders for the watch-next screen; each one takes the currently playing item first, the
+     * recommended item second and the position of the recommendation last. Only
+     * recommendationDisplayed requires the position. The other builders default it to null, for
+     * callers that do not know it, and their events then carry no position entry.
      */
     @Instrumented
     object WatchNext {
@@ -219,9 +221,16 @@
         )
 
         // Flattens both items into six entries, three per item, under fixed
-        // UserInteractionContextKeys; mapOf keeps this insertion order.
-        private fun buildContext(currentlyPlayingContentItem: ContentItem, recommendationContentItem: ContentItem): Map<String, String> {
-            return mapOf(
+        // UserInteractionContextKeys; mapOf keeps this insertion order. A non-null position is
+        // appended as a seventh entry that holds it as a decimal string, so position 2 is stored
+        // as "2". A null position leaves that entry out, which keeps an unknown position distinct
+        // from position 0.
+        private fun buildContext(
+            currentlyPlayingContentItem: ContentItem,
+            recommendationContentItem: ContentItem,
+            position: Int?
+        ): Map<String, String> {
+            val context = mapOf(
                 UserInteractionContextKeys.CURRENTLY_PLAYING_CONTENT_TITLE to currentlyPlayingContentItem.contentTitle,
                 UserInteractionContextKeys.CURRENTLY_PLAYING_CONTENT_ID to currentlyPlayingContentItem.contentId,
                 UserInteractionContextKeys.CURRENTLY_PLAYING_MEDIA_ID to currentlyPlayingContentItem.mediaId,
@@ -229,11 +238,19 @@
                 UserInteractionContextKeys.RECOMMENDATION_CONTENT_ID to recommendationContentItem.contentId,
                 UserInteractionContextKeys.RECOMMENDATION_MEDIA_ID to recommendationContentItem.mediaId,
             )
-        }
-
-        // Each value is passed twice, once as a named property and again inside context, so both
-        // carry the same data.
-        fun back(currentlyPlayingContentItem: ContentItem, recommendationContentItem: ContentItem): JasperUserInteraction =
+            if (position == null) return context
+            return context + (UserInteractionContextKeys.RECOMMENDATION_POSITION to position.toString())
+        }
+
+        // Each item value is passed twice, once as a named property and again inside context, so
+        // both carry the same data. The position, when given, appears only in the context map and
+        // not as a named property.
+        @JvmOverloads
+        fun back(
+            currentlyPlayingContentItem: ContentItem,
+            recommendationContentItem: ContentItem,
+            position: Int? = null
+        ): JasperUserInteraction =
             JasperUserInteraction.WatchNextBack(
                 currentlyPlayingContentTitle = currentlyPlayingContentItem.contentTitle,
                 currentlyPlayingContentId = currentlyPlayingContentItem.contentId,
@@ -241,11 +258,17 @@
                 recommendationContentTitle = recommendationContentItem.contentTitle,
                 recommendationContentId = recommendationContentItem.contentId,
                 recommendationMediaId = recommendationContentItem.mediaId,
-                context = buildContext(currentlyPlayingContentItem, recommendationContentItem)
+                context = buildContext(currentlyPlayingContentItem, recommendationContentItem, position)
             )
 
-        // Same shape as back, but built as WatchNextContentStart.
-        fun contentStart(currentlyPlayingContentItem: ContentItem, recommendationContentItem: ContentItem): JasperUserInteraction =
+        // Same shape as back, but built as WatchNextContentStart; position is the one at which the
+        // started recommendation was displayed.
+        @JvmOverloads
+        fun contentStart(
+            currentlyPlayingContentItem: ContentItem,
+            recommendationContentItem: ContentItem,
+            position: Int? = null
+        ): JasperUserInteraction =
             JasperUserInteraction.WatchNextContentStart(
                 currentlyPlayingContentTitle = currentlyPlayingContentItem.contentTitle,
                 currentlyPlayingContentId = currentlyPlayingContentItem.contentId,
@@ -253,11 +276,16 @@
                 recommendationContentTitle = recommendationContentItem.contentTitle,
                 recommendationContentId = recommendationContentItem.contentId,
                 recommendationMediaId = recommendationContentItem.mediaId,
-                context = buildContext(currentlyPlayingContentItem, recommendationContentItem)
+                context = buildContext(currentlyPlayingContentItem, recommendationContentItem, position)
             )
 
         // Same shape as back, but built as WatchNextExit.
-        fun exit(currentlyPlayingContentItem: ContentItem, recommendationContentItem: ContentItem): JasperUserInteraction =
+        @JvmOverloads
+        fun exit(
+            currentlyPlayingContentItem: ContentItem,
+            recommendationContentItem: ContentItem,
+            position: Int? = null
+        ): JasperUserInteraction =
             JasperUserInteraction.WatchNextExit(
                 currentlyPlayingContentTitle = currentlyPlayingContentItem.contentTitle,
                 currentlyPlayingContentId = currentlyPlayingContentItem.contentId,
@@ -265,11 +293,11 @@
                 recommendationContentTitle = recommendationContentItem.contentTitle,
                 recommendationContentId = recommendationContentItem.contentId,
                 recommendationMediaId = recommendationContentItem.mediaId,
-                context = buildContext(currentlyPlayingContentItem, recommendationContentItem)
+                context = buildContext(currentlyPlayingContentItem, recommendationContentItem, position)
             )
 
-        // Adds a seventh context entry that holds position as a decimal string, so position 2 is
-        // stored as "2"; position appears only in the context map and not as a named property.
+        // Same shape as back, but built as WatchNextRecommendationDisplayed; position is required
+        // here, so the context always has its seventh entry.
         fun recommendationDisplayed(
             currentlyPlayingContentItem: ContentItem,
             recommendationContentItem: ContentItem,
@@ -281,9 +309,7 @@
             recommendationContentTitle = recommendationContentItem.contentTitle,
             recommendationContentId = recommendationContentItem.contentId,
             recommendationMediaId = recommendationContentItem.mediaId,
-            context = buildContext(currentlyPlayingContentItem, recommendationContentItem) + (
-                UserInteractionContextKeys.RECOMMENDATION_POSITION to position.toString()
-            )
+            context = buildContext(currentlyPlayingContentItem, recommendationContentItem, position)
         )
     }
 }
